The second registration step accepts entries that its own messages say are invalid. A password of more than 22 characters, or one holding spaces, symbols or non-Latin characters, gets through even though the error text asks for 6 to 22 digits or letters. An SMS code longer than 4 characters, or one with non-digits, is also accepted although the page asks for a 4-digit code. Leading and trailing spaces are ignored when checking but still sent to the server. Entries should be checked exactly as the messages describe, and the values sent should be the ones that were checked. When a check fails, the field at fault should get focus.

Today validateInput only checks lower bounds. It takes the trimmed password and requires at least 6 characters. It takes the trimmed SMS code and requires at least 4. Nothing else is checked. The toast for a bad password reads "请输入6-22位数字或字母密码", which promises both an upper bound and a character set. The tip text above the inputs speaks of a "4位验证码", an exact length. The check is looser than anything the page tells the user, so a bad entry only fails when the server rejects it. The failure then arrives through the callback's generic path, not through the clear local message.

There is a second mismatch. The lengths are measured after trim(), but submitRegister and submitBindMobile read getEditableText().toString() and send the text untrimmed. A password typed as " abc123 " is judged as "abc123" and passes. It then goes out with its spaces, so the password stored is not the one the user believes they chose.

I want one source for the value that is both checked and sent. I plan two small private readers, one for the password and one for the code, each returning the trimmed text. validateInput uses them, and both submit methods use them in place of the raw editable text. Checking and sending then cannot drift apart again.

For the password I check length from 6 to 22 inclusive, and that every character is an ASCII digit or letter. I deliberately avoid Character.isLetterOrDigit. It accepts Chinese characters, full-width digits and other scripts, and the message's "数字或字母" clearly means the plain keyboard set. A short loop over the characters with explicit range comparisons says that without a regex or a new dependency. For the code I require exactly 4 characters, all ASCII digits, for the same reason. I put the numbers 6, 22 and 4 into named constants next to the other fields, so the checks read as the rule they enforce. The message texts stay exactly as they are, because they already describe the new rule.

The order of reporting stays as it is: password first, then code, and only the first failure is toasted. I keep the existing shape of a pass flag with an if / else-if / else chain. The one addition is to request focus on the failing field, passwordInput or smsCodeInput, so the user lands where the fix is needed. The send-code success path already moves focus to smsCodeInput, so moving focus on error matches how the page behaves elsewhere. I update the comment above the checks, which currently says the submit calls send the untrimmed text; that would no longer be true. The comment in submitRegister that says the values are sent "exactly as typed" changes for the same reason.

Some examples under the present and new lines. Take password "abc 123" with code "1234". Today the trimmed length 7 passes, and "abc 123" is sent with its inner space. Under the new lines the space fails the character check, the password toast shows, and focus moves to the password field. Take password "abc123" with code "12345". Today 5 ≥ 4 passes and the five digits are sent. Under the new lines the code fails the exact-length check, "验证码错误" shows, and focus goes to the code field. Take password " abc123 " with code "1234". It passes both today and after the change, but after the change "abc123" is sent rather than " abc123 ".

A 30-character alphanumeric password passes today and is rejected now. A 22-character one is still accepted, since the bound is inclusive. An empty password still fails on length with the same toast as before. "abc" with an empty code still shows only the password message, because the password branch comes first.

Callers see one behavioural difference beyond the stricter checks: the bodies of the register and bind requests now carry trimmed strings. This page is opened through newInstance with a finish listener on success, and that path does not change. The owner info update and markSuccess().close() run exactly as before once a request succeeds. The temp-uid branch is untouched; only the two strings it passes change. Binding follows the same rules as registering, which I think is right because both set the account password.

I considered capping length in the layout with a maxLength on the EditText. That lives outside this class, though, and would silently truncate pasted text instead of explaining the problem. I also considered a regex via String.matches. It would work, but the explicit loop is easier to read next to the existing code and makes the ASCII-only intent obvious.

A test should pin down the boundaries: passwords of length 5, 6, 22 and 23; a password containing a space, a symbol and a Chinese character; codes "123", "1234", "12345" and "12a4"; and padded input, confirming the trimmed value reaches the request. It should also confirm that the password failure wins when both fields are bad, and that focus moves to the matching field.

@@ -107,6 +107,10 @@
     private TextView actionButton;
     private CodeCountDownTimer countDownTimer;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 22;
+    private static final int SMS_CODE_LENGTH = 4;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,23 +171,59 @@
 
     private boolean validateInput() {
         boolean pass = false;
-        // Lengths are checked after trimming, password first, so only the first failure is
-        // reported; for example, "abc" with an empty code shows only the password message, and the
-        // submit calls then send the untrimmed text.
-        if (passwordInput.getText().toString().trim().length() < 6) {
+        String password = getPasswordText();
+        String smsCode = getSmsCodeText();
+        // Both values are checked after trimming, password first, so only the first failure is
+        // reported and its field gets focus; for example, "abc" with an empty code shows only the
+        // password message. The submit calls send these same trimmed values.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !isDigitsOrLetters(password)) {
             ToastUtils.show("请输入6-22位数字或字母密码");
-        } else if (smsCodeInput.getText().toString().trim().length() < 4) {
+            passwordInput.requestFocus();
+        } else if (smsCode.length() != SMS_CODE_LENGTH || !isDigits(smsCode)) {
             ToastUtils.show("验证码错误");
+            smsCodeInput.requestFocus();
         } else {
             pass = true;
         }
         return pass;
     }
 
+    private String getPasswordText() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private String getSmsCodeText() {
+        return smsCodeInput.getText().toString().trim();
+    }
+
+    // Only ASCII digits and letters count, so full-width digits and other scripts are rejected.
+    private static boolean isDigitsOrLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitRegister() {
-        // Sends the phone with the password and code exactly as typed.
-        UserApi.register(phone, passwordInput.getEditableText().toString(),
-                smsCodeInput.getEditableText().toString(), new ResponseCallback<VmUser>(requests) {
+        // Sends the phone with the password and code as validated, without surrounding whitespace.
+        UserApi.register(phone, getPasswordText(),
+                getSmsCodeText(), new ResponseCallback<VmUser>(requests) {
                     @Override
                     public void onRequestStart(int requestId) {
                         super.onRequestStart(requestId);
@@ -216,8 +256,8 @@
      * toast.
      */
     private void submitBindMobile(String tmpUid) {
-        UserApi.bindMobile(phone, passwordInput.getEditableText().toString(),
-                smsCodeInput.getEditableText().toString(), tmpUid,
+        UserApi.bindMobile(phone, getPasswordText(),
+                getSmsCodeText(), tmpUid,
                 new ResponseCallback<VmUser>(requests) {
 
                     @Override
